Tapping the add-photo cell works out the remaining upload slots by assuming the list always ends with the add-photo placeholder. If the placeholder is missing, the count is off by one, so a merchant could pick a fourth storefront photo or a tenth environment photo. When the list is empty, the picker is offered the full quota, but the screen then crashes before the picker opens. The cell should offer exactly the slots left under the caps of 3 and 9, however the list stands. It should open the picker from an empty gallery too.

Right now the listener handles a tap on the last grid cell outside edit mode. For the "merchant" and "job" types it decides how many photos the picker may return. It hands that number over as the "total_count" extra, drops the placeholder, caches the list and moves to PhotoSelectActivity. The count comes from the raw list size: 4 minus size for merchants and 10 minus size for jobs. The comments explain that the extra one stands for the trailing add-photo placeholder.

That arithmetic is only right while the placeholder really sits in the list. With three real storefront photos and a placeholder, the size is 4 and remaining is 0, so the toast shows. With three real photos and no placeholder, the size is 3 and remaining is 1, so the picker is opened for a fourth photo over the cap. For jobs, nine real photos with no placeholder give 10 - 9 = 1 where the answer should be 0. The way the code counts simply assumes the grid's layout.

The empty case is worse. When getPhotos is null or has size 0, the else branch correctly puts 3 or 9 into the intent. Shortly after, a statement calls get(size() - 1) on that list to look for the placeholder. On an empty list that is get(-1) and throws. On a null list it is a null dereference. So the "no photo yet" quota that the comment promises can never reach the picker, and a gallery with no entries at all cannot be filled from this cell.

I want the quota to depend on what counts against it, which is the real photos. I'll add a small countRealPhotos method to the listener. It walks the list by index and counts entries whose photo_id is not "-1", the same marker the present code tests. A missing list counts as zero. Each branch then becomes cap minus real photos: 3 for merchants and 9 for jobs. Those are the numbers the existing else branches already use and the numbers the comments name as the caps. The separate size-greater-than-zero branch goes away, because zero real photos give the full quota without special handling.

I considered keeping the size-based formula and only guarding the get(size() - 1) call. That would stop the crash but keep the off-by-one whenever the placeholder is absent. Tying the count to the photo_id marker fixes both with one rule. Walking with get(i) and reading photo_id, just as the code already does on the last element, also means I don't need to name the element class.

The placeholder removal moves into a removePlaceholders method as well. It checks for a null list, then walks from the end backwards and removes every entry whose photo_id is "-1", using the same index-based remove the code calls today. Walking backwards keeps the indexes valid while removing. In the normal layout only the last entry matches, so the cached list comes out as it does now. If a placeholder ever ended up elsewhere, it still stays out of the cache, in line with the comment that only real photos are stored.

Take two real storefront photos plus the placeholder. Today the size is 3, remaining is 4 - 3 = 1, and the placeholder comes off. Afterwards the count is 2, remaining is 3 - 2 = 1, and the same placeholder comes off. Four real job photos plus the placeholder give 10 - 5 = 5 today and 9 - 4 = 5 afterwards. So the common path does not change, and the toasts and their texts stay as they are. An empty merchant list today throws before startActivity. Afterwards it sends total_count 3, caches the empty list, opens the picker and finishes the screen. A null list sends the full quota and passes null to the cache put. Before, that case never got that far, so I still have to check that the cache tolerates a null value there.

The order of extras for each type stays as it was. The "type" extra still goes first for merchants and after the count for jobs. The key names "total_count", "merchantphoto" and "jobphoto" are untouched, so the picker and whatever reads the cache probably see the same data in the common case. The constructor and the onItemClick signature stay the same, so MerchantPhotoActivity keeps creating the listener with itself as before. I'll rewrite the comments that describe the placeholder-inclusive arithmetic, since they would no longer be true. Any other type still skips both branches as it does today.

A test should cover several cases for both types: an empty list, a null list, a list with the placeholder, a list without one, and a list exactly at the cap with and without the placeholder. For each it should check the "total_count" extra, or the toast with no activity started. It should also confirm that the cached list never holds an entry with photo_id "-1".

@@ -27,50 +27,34 @@
             // with no extras.
             if (TextUtils.equals(MerchantPhotoActivity.getType(this.activity), "merchant")) {
                 intent.putExtra("type", "merchant");
-                if (MerchantPhotoActivity.getPhotos(this.activity) != null && MerchantPhotoActivity.getPhotos(this.activity).size() > 0) {
-                    // The list also holds the trailing add-photo placeholder
-                    final int remaining = 4 - MerchantPhotoActivity.getPhotos(this.activity).size();
-                    // For example, two real photos plus the placeholder give size 3 and remaining
-                    // 1. A full list of three photos plus the placeholder gives 0, so a toast is
-                    // shown and nothing is started.
-                    if (remaining <= 0) {
-                        Toast.makeText(this.activity, "\u6700\u591a\u4e0a\u4f203\u5f20\u95e8\u5934\u56fe", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent.putExtra("total_count", remaining);
+                // Only real photos count against the quota of 3, whether or not the trailing
+                // add-photo placeholder is in the list. For example, two real photos leave 1,
+                // and three real photos leave 0, so a toast is shown and nothing is started.
+                // An empty or missing list means no photo yet, so the full quota is offered.
+                final int remaining = 3 - this.countRealPhotos();
+                if (remaining <= 0) {
+                    Toast.makeText(this.activity, "\u6700\u591a\u4e0a\u4f203\u5f20\u95e8\u5934\u56fe", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else {
-                    // An empty list means no photo yet, so the full quota of 3 is offered.
-                    intent.putExtra("total_count", 3);
-                }
-                // The placeholder's photo_id of "-1" marks it, and it comes off before caching so
-                // that only real photos are stored.
-                if (TextUtils.equals(MerchantPhotoActivity.getPhotos(this.activity).get(MerchantPhotoActivity.getPhotos(this.activity).size() - 1).photo_id, "-1")) {
-                    MerchantPhotoActivity.getPhotos(this.activity).remove(MerchantPhotoActivity.getPhotos(this.activity).size() - 1);
-                }
+                intent.putExtra("total_count", remaining);
+                // Placeholders, marked by a photo_id of "-1", come off before caching so that
+                // only real photos are stored.
+                this.removePlaceholders();
                 // The cache entry is how the photo list outlives this activity, which is finished
                 // just below.
                 MerchantPhotoActivity.getCache(this.activity).put("merchantphoto", MerchantPhotoActivity.getPhotos(this.activity));
             }
             else if (TextUtils.equals(MerchantPhotoActivity.getType(this.activity), "job")) {
-                if (MerchantPhotoActivity.getPhotos(this.activity) != null && MerchantPhotoActivity.getPhotos(this.activity).size() > 0) {
-                    // With the placeholder counted, a 9-photo cap becomes 10 - size; for example,
-                    // four photos plus the placeholder (size 5) leave 5.
-                    final int remaining = 10 - MerchantPhotoActivity.getPhotos(this.activity).size();
-                    if (remaining <= 0) {
-                        Toast.makeText(this.activity, "\u6700\u591a\u4e0a\u4f209\u5f20\u73af\u5883\u56fe", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent.putExtra("total_count", remaining);
+                // Only real photos count against the 9-photo cap; for example, four real photos
+                // leave 5 with or without the placeholder, and with no photos all 9 are offered.
+                final int remaining = 9 - this.countRealPhotos();
+                if (remaining <= 0) {
+                    Toast.makeText(this.activity, "\u6700\u591a\u4e0a\u4f209\u5f20\u73af\u5883\u56fe", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else {
-                    // With no photos, all 9 slots are offered.
-                    intent.putExtra("total_count", 9);
-                }
+                intent.putExtra("total_count", remaining);
                 intent.putExtra("type", "job");
-                if (TextUtils.equals(MerchantPhotoActivity.getPhotos(this.activity).get(MerchantPhotoActivity.getPhotos(this.activity).size() - 1).photo_id, "-1")) {
-                    MerchantPhotoActivity.getPhotos(this.activity).remove(MerchantPhotoActivity.getPhotos(this.activity).size() - 1);
-                }
+                this.removePlaceholders();
                 MerchantPhotoActivity.getCache(this.activity).put("jobphoto", MerchantPhotoActivity.getPhotos(this.activity));
             }
             // The picker is started before this screen is finished, so the cached list is the only
@@ -79,4 +63,29 @@
             this.activity.finish();
         }
     }
+    
+    // Counts the photos that are not the add-photo placeholder; a missing list counts as none.
+    private int countRealPhotos() {
+        int count = 0;
+        if (MerchantPhotoActivity.getPhotos(this.activity) != null) {
+            for (int i = 0; i < MerchantPhotoActivity.getPhotos(this.activity).size(); i++) {
+                if (!TextUtils.equals(MerchantPhotoActivity.getPhotos(this.activity).get(i).photo_id, "-1")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    // Drops every placeholder entry, walking backwards so the remaining indexes stay valid.
+    private void removePlaceholders() {
+        if (MerchantPhotoActivity.getPhotos(this.activity) == null) {
+            return;
+        }
+        for (int i = MerchantPhotoActivity.getPhotos(this.activity).size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(MerchantPhotoActivity.getPhotos(this.activity).get(i).photo_id, "-1")) {
+                MerchantPhotoActivity.getPhotos(this.activity).remove(i);
+            }
+        }
+    }
 }
